A choice question can only be answered by tapping an option. Someone working through a training set on a tablet or laptop with a hardware keyboard cannot press the option's letter to answer, so they must reach for the screen on every question.

Pressing A, B, C and so on, or 1, 2, 3 and so on (number pad included), should pick that option exactly as a tap does, and bring it into view if the list is scrolled. Only the question on screen may react. Answered questions stay locked, and held keys, shortcuts and keys without a matching option must not answer anything.

The only route to an answer here is onItemClick. It receives a position from the adapter and turns it into a one-letter reply, so position 0 becomes "A" and position 2 becomes "C". Nothing in onCreateView listens for keys: it prepares the backgrounds of the container and the list and returns the view. The reply is already a letter, which is just what a keyboard user would expect to press, yet the letter keys do nothing for this question.

What a tap does with a position is exactly what a key should do with it. The reply, the score of 100 or 0 and the redraw through updateAnswer must not differ between the two. I therefore want that work in one method that takes only a position, with onItemClick passing its position on. Calling onItemClick from the key path would mean inventing a holder and a row view for a row that may not even be laid out, and that is a poor contract to fake.

The next question is where to listen. A plain OnKeyListener on the root looks natural, but a view group hands a key to its focused child without consulting its own listener first. The RecyclerView or one of its rows may well hold focus, and then the root hears nothing. Putting the listener on the list has the same flaw as soon as a row is focused. Forcing focus onto one view would repair that, but it would steal focus from whatever else is on the screen.

ViewCompat's unhandled-key listener fits better. It runs only after the focused view has declined the key, so a text field elsewhere in the activity keeps its typing, and it does not care which view inside the page is focused. ViewCompat comes from the same androidx core library as ContextCompat, which onCreateView already uses, so no dependency is added. The listener is attached to the inflated view and goes away with it, so there is nothing to unregister.

That choice has a price: the listener is not tied to focus, so it is also called for pages that are attached but off screen. A pager usually keeps neighbours alive, and without a check the letter C could answer the next question instead of this one. I require the fragment to be resumed and then walk from it through its parents, rejecting the key if any of them is hidden or has a false user-visible hint. The walk matters because this fragment is probably nested inside another paged one, and its own hint says nothing about the parent's.

Checking both the resumed state and the hint is deliberate. A pager adapter that reports visibility through the hint keeps neighbours resumed with the hint set to false. One that limits neighbours to the started state never touches the hint, which then stays true. Either check alone fails under one of those two styles, and which style the host uses still has to be checked, so I cover both.

Locking has to match the tap path. The comment on onItemClick says it is only reachable while no reply is stored, because updateAnswer removes the listener once one is. The key path has no listener to remove, so it asks replyIsEmpty itself before doing anything. It also declines while the entity or the adapter is still null, since a key can arrive between the view being created and the options being built, and a choice made then would run updateAnswer too early.

Key repeat is the case I would most easily have missed. Suppose someone holds A a little too long and the host moves on to the next question after an answer, which it probably does. The repeats of that same press then reach the new page, whose reply is still empty, and would answer it at once. Accepting only a key-down with a repeat count of 0 prevents this. Key-up events are ignored for a similar reason: one press must mean one choice.

Combinations with Ctrl, Alt or Meta are refused, because Ctrl+A or Ctrl+C is a shortcut and never an answer. Shift is allowed, since a capital A is a perfectly reasonable way to press A, and the caps lock state has no influence because I compare key codes and not characters. The number pad counts only while NumLock is on, as those same keys otherwise serve for navigation.

Take a question with four options and a press of C. Today no code in this fragment reacts, and the reply stays empty. With the new handling, the key code for C minus the key code for A gives 2, which is below 4, so position 2 goes through the shared method and the reply becomes a single "C". A press of 3 also gives 2 and ends in the same reply.

Now take E on the same question. The index is 4, which is not below the option count of 4, so the handler returns false and the entity is untouched. That bound is needed here though a tap never needed it: a tapped row exists by definition, while a key can name any letter. Storing an "E" would mark the question as answered with a choice nobody was offered. Keys outside the three ranges give -1 and are declined in the same way, so they continue to whoever else wants them.

One difference from a tap remains. A tapped row is on screen, but a key can name a row that is scrolled away, and the user would then not see what was selected. I scroll the list to the position before applying the choice. Doing it first also means the list is not touched after the answer has been processed, when the host may already be changing pages. For a tap nothing scrolls, because the scroll belongs to the key path alone.

Callers should notice nothing else. The only outside reference I know of that depends on the type is an instanceof check in BasePlayerFragment, besides a view binding class that holds the fragment as its target, and the class name, its parent and its fields do not change. Every method I add is private. The header comment does need care, since it describes tapping as the only input and names a click as the trigger for the redraw, and both descriptions would become false.

Tests should pin the mapping and the refusals. With four options, C, 3 and number pad 3 with NumLock on should each store "C" and score the same as tapping the third row, while E, Ctrl+C and a C with a repeat count of 1 should leave the reply empty. A second key after an answer should change nothing. The most valuable case is two attached pages with only one visible, where a press must answer the visible one and leave its neighbour unanswered.

@@ -1,11 +1,12 @@
 /*
- * Shows one single-choice question from a TrainingEntity, lets the user tap one option, scores it
+ * Shows one single-choice question from a TrainingEntity, lets the user tap one option or press its
+ * letter or number on a hardware keyboard, scores it
  * and then shows the chosen option against the answer. The entity arrives through the fragment
  * arguments built by getInstance. onCreateView caches the views and colours, onActivityCreated
  * runs initView, and initView builds the option list and ends in updateAnswer. updateAnswer turns
- * the entity's reply into screen state and runs again after a click, after replyExamTest and after
- * setFirstUserChoose, so a reply set elsewhere is drawn the same way. Clicks stay enabled only
- * while no reply is stored.
+ * the entity's reply into screen state and runs again after a choice, after replyExamTest and after
+ * setFirstUserChoose, so a reply set elsewhere is drawn the same way. Clicks stay enabled, and
+ * option keys are accepted, only while no reply is stored.
  */
 package com.quaviza.activity.course.listener.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,6 +152,15 @@
         int skin_full_box_category_child_spinner_background = R.color.skin_background_inner;
         this.container.setBackground(ContextCompat.getDrawable(getActivity(),skin_full_box_category_child_spinner_background));
         this.mRecyclerView.setBackground(ContextCompat.getDrawable(getActivity(),skin_full_box_category_child_spinner_background));
+        // An unhandled-key listener gets a key only after the focused view has declined it, so it
+        // works wherever the focus is and takes no typing away from a text field. It goes away
+        // together with the view.
+        ViewCompat.addOnUnhandledKeyEventListener(inflate, new ViewCompat.OnUnhandledKeyEventListenerCompat() {
+            @Override
+            public boolean onUnhandledKeyEvent(@NonNull View v, @NonNull KeyEvent keyEvent) {
+                return chooseByKey(keyEvent);
+            }
+        });
         return inflate;
     }
 
@@ -234,7 +247,14 @@
      */
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder holder, View view, int position) {
-
+        chooseOption(position);
+    }
+
+    /**
+     * Stores, scores and draws the choice; a tap and a key press both end here. Callers make sure
+     * that no reply is stored yet and that the position is one of the options.
+     */
+    private void chooseOption(int position) {
         // The position becomes one letter: 0 gives "A", 2 gives "C"; the reply always holds
         // exactly one element.
         trainingEntity.reply = new String[]{String.valueOf( (char)(position + 'A') )} ;
@@ -248,6 +268,63 @@
         // The commit, tagged "childFragment", goes out before the redraw.
         event.commit("childFragment");
         updateAnswer();
+    }
+
+    /**
+     * Takes a hardware key as a choice. Returns true only when the key picked an option, so every
+     * other key goes on to whoever else wants it.
+     */
+    private boolean chooseByKey(KeyEvent keyEvent) {
+        // Only a fresh press counts: a key still held from the previous question repeats into this
+        // one and must not answer it.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0)
+            return false;
+        // Combinations such as Ctrl+A are shortcuts; Shift is fine, a capital letter is still the
+        // letter.
+        if (keyEvent.isCtrlPressed() || keyEvent.isAltPressed() || keyEvent.isMetaPressed())
+            return false;
+        // A key can arrive before initView has built the options, and a stored reply is locked.
+        if (trainingEntity == null || examChooseAdapter == null || !trainingEntity.replyIsEmpty())
+            return false;
+        if (!isQuestionOnScreen())
+            return false;
+        int position = optionIndexOf(keyEvent);
+        // "E" with four options gives 4 and is left alone.
+        if (position < 0 || position >= trainingEntity.option.size())
+            return false;
+        // Unlike a tapped row, the chosen one may be scrolled out of view.
+        mRecyclerView.scrollToPosition(position);
+        chooseOption(position);
+        return true;
+    }
+
+    /**
+     * Neighbouring pages are attached too and hear the same keys. Depending on the pager they are
+     * either not resumed or have a false visible hint, and a parent may itself be such a page.
+     */
+    private boolean isQuestionOnScreen() {
+        if (!isResumed())
+            return false;
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps A, 1 and number pad 1 to 0, B and both 2 keys to 1, and so on; any other key gives -1.
+     */
+    private int optionIndexOf(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)
+            return keyCode - KeyEvent.KEYCODE_A;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_1;
+        // Without NumLock the number pad is used for navigation.
+        if (keyEvent.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        return -1;
     }
 
     private void updateAnswer() {
